Configuration keys for the web-service protocol mix spellings like "ProviderURL", "serverType" and "wsdlURI", and nothing maps them back to the expected form. A setting written as "readtimeout" or "ServerType", or with stray spaces, is silently not found, so the default is used instead. Code that reads these settings needs a way to resolve a configured name to its exact key, so near-miss spellings still take effect.

This class names every configuration key as a string constant and documents, above PROVIDER_URL, that the spellings mix capitalised and camel-case forms. It says each key must be matched exactly as written. In practice that is a trap, not a rule anyone can follow reliably. "ReadTimeout" and "ConnectTimeout" start with a capital, while "serverType", "encoding", "wsdlPath" and "autoAssemble" do not, and "wsdlURI" and "isSOAP12" have uppercase runs. Take a configuration entry "readtimeout = 5000". It does not equal READTIMEOUT, so an exact lookup misses it and the code reading it probably falls back to DEFAULT_READTIMEOUT, 20000, with no sign anything went wrong. The same happens to " encoding" with a leading space, which ends up as DEFAULT_ENCODING, "UTF-8".

The fix belongs here because this class is the one place that knows the full set of key spellings. I add a single static lookup that takes a configured name, trims it, compares it case-insensitively against every key constant, and returns the constant's own spelling. With that, "readtimeout" resolves to "ReadTimeout" and " ServerType " resolves to "serverType". A name that matches no key, or a null name, gives null. Callers can then tell an unknown setting apart from one that is just spelled differently. I considered making every key lowercase. That would break any saved configuration and any caller that compares against the current values, so the constant values stay exactly as they are.

The key list is a private array, so nobody outside can reorder or overwrite it. It has to list every key constant: the required ones from JNDI_CTX_FAC through AUTOASSEMBLE and the optional PKG, AUTHENTICATION, PRINCIPAL and CREDENTIAL. The DEFAULT_ values are not keys and stay out. No two keys differ only by case, since all of them are distinct even ignoring case, not just "wsdlPath" and "wsdlURI". So a case-insensitive match can never be ambiguous, and the first hit is the only hit. An exact spelling such as "Pkgs" still resolves to itself, so existing correct configurations behave the same.

The comment above PROVIDER_URL becomes false as written. It still holds that the keys themselves must be used as spelled. What changes is that configured names can now be resolved to that spelling. I reword the comment to say so and point at the lookup. The header comment about defaults and WSBaseConfig is untouched and stays accurate. The encoding and isSOAP12 fields there keep reading the same constants.

A test should check several cases. Every key constant resolves to itself. A lowercased or uppercased form with surrounding whitespace resolves to the constant, for example "  PROVIDERURL" to "ProviderURL". A default value such as "UTF-8" and an unknown name such as "timeout" both give null, and so does null itself. When a new key is added later, the test should also fail if it is missing from the array, for example by checking the array length against the list of keys.

@@ -12,7 +12,9 @@
 	public static final String JNDI_CTX_FAC = "JNDIContextFactory";
 	/**
 	 * Key spellings mix capitalised and camel-case forms, such as "ProviderURL" beside
-	 * "serverType", so each key must be matched exactly as written.
+	 * "serverType". The keys themselves must be used exactly as written; configured names
+	 * that differ only in case or surrounding whitespace can be resolved to that spelling
+	 * with canonicalKey.
 	 */
 	public static final String PROVIDER_URL = "ProviderURL";
 	public static final String CONNECTION_FAC = "ConnectionFactory";
@@ -75,4 +77,29 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	public static final boolean DEFAULT_ISSOAP12 = true;
 	public static final boolean DEFAULT_LOC_DEPEND = false;
+	
+	// 所有配置参数名，供canonicalKey查找
+	private static final String[] ALL_KEYS = { JNDI_CTX_FAC, PROVIDER_URL,
+			CONNECTION_FAC, QUEUE, SESSION_COUNT, DELIVERY_MODE, READTIMEOUT,
+			CONNTIMEOUT, SERVERTYPE, GROUNDPROTOCOL, ENCODING, PROP_HEADER,
+			HEADERSTR, LOC_DEPEND, DEPLOY_UDDI, ISSOAP12, PORTTYPE, WSSECURITY,
+			WSDLPATH, WSDLURI, WSTYPE, SERVICEIDS, OPERATION, AUTOASSEMBLE, PKG,
+			AUTHENTICATION, PRINCIPAL, CREDENTIAL };
+	
+	/**
+	 * Resolves a configured parameter name to the exact spelling of its key, ignoring case
+	 * and surrounding whitespace. Returns null if the name is null or matches no key.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			if (ALL_KEYS[i].equalsIgnoreCase(trimmed)) {
+				return ALL_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
